PhotoPickerHelper has two public constructors, one for activities and one for fragments, whose bodies are identical except for the object the picker is registered on. The limit of five images is written separately in each, and the warning about registering early enough sits only in the activity version. Anyone who changes the limit or the setup has to remember both copies. We want a single constructor that serves both kinds of screen, with the limit stated once and the timing rule documented for everybody. Existing construction calls must keep compiling unchanged, and picker behaviour must stay the same.

The class currently offers one constructor taking a FragmentActivity and another taking a Fragment. Both store the listener and the AttachmentHelper, then call registerForActivityResult with a PickMultipleVisualMedia contract built with 5 and this::handlePhotosResult as the callback. The only real difference is the receiver of that call, activity in one and fragment in the other. The duplication carries no behaviour; it exists only because the first parameter is typed as a concrete screen class.

The cost is in maintenance. If someone raises the limit to 8 in the activity constructor and overlooks the other, activities allow eight images while fragments still allow five, and the compiler has nothing to say about it. The comment has already gone that way: the explanation that registration must happen before the screen is started, and that the argument caps the selection, stands in the activity constructor alone. The file header repeats the number a third time, in words.

The androidx activity library already has a type for what these constructors need. ActivityResultCaller is the interface that declares registerForActivityResult, and both FragmentActivity (through ComponentActivity) and Fragment implement it. Taking that interface as the first parameter says exactly what the helper requires of its screen, and one constructor body then covers both cases. It lives in the same package as the ActivityResultLauncher the file already imports, so no new dependency is involved, and the two androidx.fragment.app imports lose their purpose.

I also consider keeping both public constructors and having them delegate to a shared private one. That removes the repeated body but leaves two signatures that do nothing except widen a type, and it still ties the helper to two concrete classes. Pulling the contract into a static helper method would be weaker again, since the field assignments would stay duplicated. The interface parameter is the idiom this API is designed for, so I prefer it.

For the limit I want a private constant, MAX_PHOTOS, with the value 5. With one constructor the number would appear in code only once anyway, but a bare 5 needs a comment to explain it, and the present comment does precisely that by referring to "the argument 5". A named constant makes that half of the comment unnecessary, and the header can refer to the name instead of spelling out five. The other half, about timing, moves into Javadoc on the constructor, where it applies to activities and fragments alike.

Two concrete calls show that the result is the same. HomeMessageFragment constructs the helper with this, this and its attachmentHelper; today that resolves to the Fragment overload and registers a contract with a limit of 5 on the fragment. Afterwards the same expression resolves to the ActivityResultCaller constructor, which calls registerForActivityResult on the same fragment object with MAX_PHOTOS, again 5. MessageActivity uses the same expression and today gets the FragmentActivity overload; afterwards it reaches the single constructor, and registration still happens on the activity itself with a limit of 5.

What a caller can notice is small. Source that passes an activity or a fragment compiles as before, because both widen to the interface, and the parameter order is untouched. The constructor does become more permissive, since any other ActivityResultCaller is now accepted, which seems harmless and even useful. The compiled signature changes, so code using this class has to be rebuilt along with it, which should happen naturally within one app. The timing requirement is neither relaxed nor tightened: registration still takes place inside the constructor, at the moment the screen creates the helper.

The interface parameter also makes the constructor easier to test. A fake ActivityResultCaller can record the contract and callback it receives, so a test can pin down that construction registers exactly once, on the object passed in, with a PickMultipleVisualMedia contract. Handing a list of URIs to the recorded callback should then still reach the listener through handlePhotosResult. Compiling the existing activity and fragment screens covers the remaining promise, that their construction calls need no change.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system photo picker so a screen can let the user choose up to five images and get them
- * back as AttachmentElement objects. The constructor registers the picker for a result.
+ * Wraps the system photo picker so a screen can let the user choose up to MAX_PHOTOS images and get
+ * them back as AttachmentElement objects. The screen can be an activity or a fragment, since both
+ * are an ActivityResultCaller. The constructor registers the picker with it for a result.
  * launchMultiplePhotoPicker opens it. The chosen URIs then pass through handlePhotosResult, which
  * converts them with AttachmentHelper before calling the listener.
  */
@@ -8,11 +9,10 @@
 
 import android.net.Uri;
 
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import app.evrinor.incase.AttachmentElement;
 import app.evrinor.incase.ui.questiontypes.AttachmentHelper;
@@ -22,28 +22,27 @@
 
 public class PhotoPickerHelper {
 
+    // Caps how many images can be selected each time the picker is opened.
+    private static final int MAX_PHOTOS = 5;
+
     private final PhotoPickerInterface photoPickerInterface;
     private final ActivityResultLauncher<PickVisualMediaRequest> pickMultiplePhotos;
     private final AttachmentHelper attachmentHelper;
 
-    public PhotoPickerHelper(FragmentActivity activity, PhotoPickerInterface mediaPickerInterface, AttachmentHelper attachmentHelper) {
+    /**
+     * Registers the picker with the given activity or fragment. registerForActivityResult must run
+     * before that activity or fragment is started, so this helper has to be built during setup.
+     *
+     * @param resultCaller         the activity or fragment that receives the picker result
+     * @param mediaPickerInterface the listener that is given the selected photos
+     * @param attachmentHelper     converts the chosen URIs to AttachmentElement objects
+     */
+    public PhotoPickerHelper(ActivityResultCaller resultCaller, PhotoPickerInterface mediaPickerInterface, AttachmentHelper attachmentHelper) {
         this.photoPickerInterface = mediaPickerInterface;
         this.attachmentHelper = attachmentHelper;
 
-        // registerForActivityResult must run before the activity or fragment is started, so this
-        // helper has to be built during setup; the argument 5 caps how many items can be selected.
-        this.pickMultiplePhotos = activity.registerForActivityResult(
-                new ActivityResultContracts.PickMultipleVisualMedia(5),
-                this::handlePhotosResult
-        );
-    }
-
-    public PhotoPickerHelper(Fragment fragment, PhotoPickerInterface mediaPickerInterface, AttachmentHelper attachmentHelper) {
-        this.photoPickerInterface = mediaPickerInterface;
-        this.attachmentHelper = attachmentHelper;
-
-        this.pickMultiplePhotos = fragment.registerForActivityResult(
-                new ActivityResultContracts.PickMultipleVisualMedia(5),
+        this.pickMultiplePhotos = resultCaller.registerForActivityResult(
+                new ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTOS),
                 this::handlePhotosResult
         );
     }
